The share utility can only share links. Every public entry point takes a TMLinkShare and turns it into a webpage share, so a screen that has a picture to share, such as a generated poster or a screenshot, has no way to offer the same bottom panel. We want image sharing with the same three panel variants: all platforms, WeChat only and QQ only. It should use the same type numbers and report back to the same callback, including WeChat results that come back later. The existing link sharing must behave exactly as it does today.

Right now the panel and the sharing logic are fused around links. `showPanel` takes the types to show, a `TMLinkShare`, an optional thumbnail and the listener. Each item's click handler dismisses the sheet and calls `share(type, linkShare, thumb, listener)`. There is nowhere to plug in a different payload. Adding image sharing therefore means first separating "which type did the user tap" from "what gets shared for that type".

I want `showPanel` to take the type array and a small callback that receives the tapped type. The click handler still dismisses the dialog first and then hands over the type captured in its own loop iteration. The three link methods pass a lambda that calls `share` with the same arguments they pass today, so `shareLink`, `shareWechatOnlyLink` and `shareQQOnlyLink` show the same items and take the same path. I considered giving `showPanel` an extra nullable image parameter and branching inside the click handler. That keeps growing the parameter list, though, and mixes two payloads in one place. The file already uses lambdas, so a tiny private functional interface is the natural fit. I define my own interface rather than `IntConsumer`, because `java.util.function` needs a newer Android API level than this code may target.

The public surface mirrors the link methods: `shareImage(Bitmap, listener)` for all platforms, `shareWechatOnlyImage` and `shareQQOnlyImage`. They use the existing `ALL`, `WECHAT_ONLY` and `QQ_ONLY` arrays, so the panel order and the `NAMES` lookup through `indexOf` still work unchanged. The private worker is named `shareImageTo` so it does not overload the public name with a different meaning.

For the two WeChat types, the link path builds a `WXMediaMessage` around a `WXWebpageObject` and then runs the send: a `SendMessageToWX.Req` with a timestamped transaction, the scene picked by `type == 11`, a fresh `IWXAPI`, and `onError` with "未安装微信" when the app is missing or `sendReq` fails. An image share needs exactly the same send with a different message. I split `shareWechat` so that it only builds the webpage message and then calls a new `sendWechat(type, kind, message, listener)`. `sendWechat` holds the request code as it stands today. The kind is only the transaction prefix, so link shares keep "webpage" plus the time and image shares use "img" plus the time. The scene choice and the error message are untouched.

The image message wraps the bitmap in a `WXImageObject`. WeChat also wants a small thumbnail, and handing it the full picture would blow its thumbnail size limit. The link path already settles on 120 by 120 when it loads thumbnails through Glide, so I scale the image so that its longer side is 120 and keep the aspect ratio. A picture that is already within 120 on both sides is used as it is. Take a 1080 by 1920 poster: the longer side is 1920, the scale is 0.0625, and the thumbnail comes out 68 by 120, since 67.5 rounds to 68. Each dimension is clamped to at least 1, so an extreme strip such as 4000 by 3 does not produce a zero-height bitmap. The caller's bitmap is never recycled, because it still belongs to the caller.

For the ShareSDK types, link shares set the webpage params: title, title URL, text, URL and image URL. An image share instead needs `Platform.SHARE_IMAGE` and an image source. Passing raw bitmap data is not something every target accepts; the QQ targets probably read images only from a path. A file path, by contrast, is the one source all of 13, 14, 15 and 21 should understand. So the image is compressed to PNG into one fixed file in the context's cache directory, and its absolute path goes into `setImagePath`. I use a fixed name on purpose, so each share overwrites the previous copy instead of piling up files in the cache. The only cost is that two image shares started in quick succession share one file. The panel makes that unlikely.

If writing fails, either through an `IOException` from the stream or because `compress` returns false, the caller gets `onError` with the platform for that type and the share type as the int. That is the same shape the WeChat failure path uses. The false-from-compress case is turned into an `IOException` with its own short message, so both failures take a single catch.

The listener wrapping around ShareSDK must be shared too. Today `share` creates the platform and installs a `PlatformActionListener` that replaces the SDK's action code with the share type. It then builds the params and calls `platform.share`. I pull the platform creation, the wrapper and the final `share` call into `shareByPlatform(type, params, listener)`, and move the webpage params into a static `webpageParams(link)`. The link path then reads as one line: build the webpage params and hand them over. The image path builds image params and hands them to the same helper. Either way, the caller sees 13, 14, 15 or 21 in the `action` slot, exactly as the existing comment on the wrapper says.

The bookkeeping for WeChat results matters. `WXEntryActivity` reads `getPlatformActionListener()` and `getIntentType()` from the singleton when WeChat returns, and reports through that listener. The link path stores both fields at the top of `share` before dispatch. `shareImageTo` must do the same before it branches, otherwise an image sent to Moments would come back to whatever listener the previous link share left behind. With the fields set first, an image shared to 朋友圈 leaves `mIntentType` at 12 and the image's own listener in place, just as a link share would.

Compare one input under the present and the new code. Call `shareLink` and tap QQ. Today this reaches `share` with type 13, wraps the listener, and sends `SHARE_WEBPAGE` params carrying the link's title, url, description and thumb. Under the new code the same tap goes through the lambda to `share` with type 13. `webpageParams` produces the same six settings, and `shareByPlatform` installs the same wrapper and calls `share`, so the outcome is identical. Now call `shareQQOnlyImage` with a bitmap and tap QQ空间. Today there is no such call at all. After the change, type 14 is recorded, the bitmap is written to the cache file, and a `QZone` platform receives `SHARE_IMAGE` params with that file's path. Results arrive as `onComplete(platform, 14, res)` and the like.

Writing a PNG runs on the main thread, right after the tap, and a very large bitmap can take a noticeable moment. I accept this for now because the rest of the class is synchronous as well; only the Glide thumbnail load is asynchronous. Moving the write to a background thread would also mean marshalling the ShareSDK call back, which is a separate concern.

A null bitmap is not guarded against. The link methods do not guard their `TMLinkShare` either, and a missing image is a caller bug that should fail loudly rather than open an empty share. The context comes from `mContext.get()` in the same way every other path here fetches it.

Beyond the code, the top-of-file comment claims the class shares links only, and the Chinese class doc does not mention images. Both need to say that images are supported, and how they travel: image data to WeChat, a cached PNG file to ShareSDK. The comment on the click handler also has to stop saying that the item "shares", since the handler now passes the type to the callback.

Tests should pin down several things. Image shares to 11 and 12 produce an image message, with the thumbnail's longer side at 120 for a large source and the source kept for a small one. The transaction prefix differs between link and image shares. `getIntentType` and `getPlatformActionListener` reflect the image share right after the tap. ShareSDK image shares get `SHARE_IMAGE` and a path to an existing PNG in the cache directory, and a failed write reaches `onError` with the tapped type. Finally, a regression case should confirm that the link panel still produces the same webpage params and action-code substitution.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-sheet share panel for a link and sends the chosen share through the WeChat SDK
- * for types 11 and 12, or through ShareSDK for 13, 14, 15 and 21. One shared instance holds the
- * latest context, plus the listener and type of the most recent share, which goWXApp also sets.
- * Its getters expose these so a WeChat result can be routed back later. Link fields are read by
- * name after the TMLinkShare is converted to JSON with the shared Gson, and missing fields become
- * empty strings.
+ * Shows a bottom-sheet share panel for a link or an image and sends the chosen share through the
+ * WeChat SDK for types 11 and 12, or through ShareSDK for 13, 14, 15 and 21. One shared instance
+ * holds the latest context, plus the listener and type of the most recent share, which goWXApp
+ * also sets. Its getters expose these so a WeChat result can be routed back later. Link fields are
+ * read by name after the TMLinkShare is converted to JSON with the shared Gson, and missing fields
+ * become empty strings. An image goes to WeChat as image data with a thumbnail scaled from it, and
+ * to the ShareSDK targets as a PNG written to one fixed file in the cache directory.
  */
 package com.pelnelix.ventures.share.util;
 
@@ -30,11 +31,15 @@
 import com.pelnelix.ventures.tools.GsonUtil;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -48,7 +53,7 @@
 import cn.sharesdk.framework.Weibo;
 
 /**
- * 分享：底部分享面板（全部平台 / 仅微信 / 仅QQ）。微信走微信 SDK，结果经 wxapi.WXEntryActivity 交回
+ * 分享链接或图片：底部分享面板（全部平台 / 仅微信 / 仅QQ）。微信走微信 SDK，结果经 wxapi.WXEntryActivity 交回
  * 本类保存的回调；其他平台走 ShareSDK。回调里的 int 为分享类型（11 微信 12 朋友圈 13 QQ 14 QQ空间 15 微博 21 短信）
  */
 public class TMShareUtil {
@@ -61,6 +66,10 @@
     private static final int[] QQ_ONLY = {13, 14};
     private static final String[] NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "微博", "短信"};
     private static TMShareUtil instance;
+    /**
+     * 分享图片时写入缓存目录的文件名，每次分享覆盖上一次的文件
+     */
+    private static final String IMAGE_FILE = "tm_share_image.png";
 
     /**
      * Weakly held so the singleton does not keep a context alive. It is replaced on every
@@ -97,18 +106,39 @@
     }
 
     public void shareLink(TMLinkShare linkShare, PlatformActionListener listener) {
-        showPanel(ALL, linkShare, null, listener);
+        showPanel(ALL, type -> share(type, linkShare, null, listener));
     }
 
     /**
      * @param thumb 缩略图；为空时按链接的缩略图地址加载
      */
     public void shareWechatOnlyLink(TMLinkShare linkShare, Bitmap thumb, PlatformActionListener listener) {
-        showPanel(WECHAT_ONLY, linkShare, thumb, listener);
+        showPanel(WECHAT_ONLY, type -> share(type, linkShare, thumb, listener));
     }
 
     public void shareQQOnlyLink(TMLinkShare linkShare, PlatformActionListener listener) {
-        showPanel(QQ_ONLY, linkShare, null, listener);
+        showPanel(QQ_ONLY, type -> share(type, linkShare, null, listener));
+    }
+
+    /**
+     * 分享图片（全部平台）
+     */
+    public void shareImage(Bitmap image, PlatformActionListener listener) {
+        showPanel(ALL, type -> shareImageTo(type, image, listener));
+    }
+
+    /**
+     * 分享图片（仅微信 / 朋友圈）
+     */
+    public void shareWechatOnlyImage(Bitmap image, PlatformActionListener listener) {
+        showPanel(WECHAT_ONLY, type -> shareImageTo(type, image, listener));
+    }
+
+    /**
+     * 分享图片（仅QQ / QQ空间）
+     */
+    public void shareQQOnlyImage(Bitmap image, PlatformActionListener listener) {
+        showPanel(QQ_ONLY, type -> shareImageTo(type, image, listener));
     }
 
     /**
@@ -132,7 +162,7 @@
         }
     }
 
-    private void showPanel(int[] types, TMLinkShare linkShare, Bitmap thumb, PlatformActionListener listener) {
+    private void showPanel(int[] types, OnTypeChosen onChosen) {
         Context context = mContext.get();
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         LinearLayout panel = new LinearLayout(context);
@@ -145,11 +175,11 @@
             item.setText(NAMES[indexOf(type)]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, padding, 0, padding);
-            // Each item closes the sheet and then shares with the type captured from its own loop
-            // iteration.
+            // Each item closes the sheet and then hands the type captured from its own loop
+            // iteration to onChosen.
             item.setOnClickListener(v -> {
                 dialog.dismiss();
-                share(type, linkShare, thumb, listener);
+                onChosen.onChosen(type);
             });
             // Width 0 with weight 1 splits the row evenly, so the two WECHAT_ONLY items each take
             // half.
@@ -191,6 +221,13 @@
             });
             return;
         }
+        shareByPlatform(type, webpageParams(link), listener);
+    }
+
+    /**
+     * Sends params to the ShareSDK platform for type; used by both link and image shares.
+     */
+    private void shareByPlatform(int type, Platform.ShareParams params, PlatformActionListener listener) {
         Platform platform = platform(type);
         // ShareSDK's action code is replaced by the share type, so the caller sees 13 to 21 in
         // place of the SDK action value.
@@ -210,16 +247,22 @@
                 listener.onCancel(platform, type);
             }
         });
+        platform.share(params);
+    }
+
+    /**
+     * Every ShareSDK target of a link share gets the same webpage params: url serves as both the
+     * link and the title link, and thumb as the image URL.
+     */
+    private static Platform.ShareParams webpageParams(JsonObject link) {
         Platform.ShareParams params = new Platform.ShareParams();
-        // Every ShareSDK target gets the same webpage params: url serves as both the link and the
-        // title link, and thumb as the image URL.
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(value(link, "title"));
         params.setTitleUrl(value(link, "url"));
         params.setText(value(link, "description"));
         params.setUrl(value(link, "url"));
         params.setImageUrl(value(link, "thumb"));
-        platform.share(params);
+        return params;
     }
 
     private void shareWechat(int type, JsonObject link, Bitmap thumb, PlatformActionListener listener) {
@@ -229,9 +272,17 @@
         if (thumb != null) {
             message.setThumbImage(thumb);
         }
+        sendWechat(type, "webpage", message, listener);
+    }
+
+    /**
+     * Sends message to WeChat; kind prefixes the transaction ("webpage" for links, "img" for
+     * images).
+     */
+    private void sendWechat(int type, String kind, WXMediaMessage message, PlatformActionListener listener) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp keeps transaction strings distinct between sends.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = kind + System.currentTimeMillis();
         req.message = message;
         // 11 goes to a chat session; 12, the only other type routed here, posts to Moments.
         req.scene = type == 11 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
@@ -239,6 +290,64 @@
         if (!api.isWXAppInstalled() || !api.sendReq(req)) {
             listener.onError(platform(type), type, new Throwable("未安装微信"));
         }
+    }
+
+    /**
+     * 11 and 12 send the bitmap as WeChat image data with a thumbnail scaled from it; the other
+     * types write it to the cache directory and hand ShareSDK the file path.
+     */
+    private void shareImageTo(int type, Bitmap image, PlatformActionListener listener) {
+        // Stored before dispatch, as for link shares, so a WeChat result reaches this listener.
+        platformActionListener = listener;
+        mIntentType = type;
+        if (type == 11 || type == 12) {
+            WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
+            message.setThumbImage(scaleThumb(image));
+            sendWechat(type, "img", message, listener);
+            return;
+        }
+        File file;
+        try {
+            file = writeImage(image);
+        } catch (IOException e) {
+            listener.onError(platform(type), type, e);
+            return;
+        }
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_IMAGE);
+        params.setImagePath(file.getAbsolutePath());
+        shareByPlatform(type, params, listener);
+    }
+
+    /**
+     * Scales the image so its longer side is 120 pixels, the bound link thumbnails are loaded at,
+     * keeping the aspect ratio; an image already within 120 is used as it is. The source bitmap is
+     * left untouched.
+     */
+    private static Bitmap scaleThumb(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= 120) {
+            return image;
+        }
+        float scale = 120f / longer;
+        return Bitmap.createScaledBitmap(image, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
+    /**
+     * Writes the image as PNG to one fixed file in the cache directory, replacing the copy left by
+     * the previous image share so the cache does not fill up.
+     */
+    private File writeImage(Bitmap image) throws IOException {
+        File file = new File(mContext.get().getCacheDir(), IMAGE_FILE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("图片保存失败");
+            }
+        }
+        return file;
     }
 
     /**
@@ -282,4 +391,11 @@
         JsonElement element = json.get(key);
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
+
+    /**
+     * Receives the share type of the panel item the user taps.
+     */
+    private interface OnTypeChosen {
+        void onChosen(int type);
+    }
 }
